When a quick publicity tab or a share profile field cannot be found, these tests fail with a bare index-out-of-range error from a list inside a helper. The error does not say which tab or field was wanted, or what the screen actually held. The helpers should fail with a message that names the requested tab or field and lists what was there, so layout or fragment-order changes are quick to diagnose.

Two helpers find things by position. `tab` takes the fragment manager's fragment list and calls `get(index)` on it. `field` collects every EditText under the decor view in layout order and calls `get(index)`. When the position is not there, both throw whatever the underlying list throws. At best that message gives an index and a size. It does not say that a quick publicity tab or a share profile field was being looked for. It also does not say what the screen held. The class comment already warns that tabs are found by position and depend on fragment order. That makes this failure the most likely one when the screen changes, and it is the one that explains itself least.

I keep the exception type. `tab` is called inside `waitFor` lambdas, for example `texts(tab(quick, 0))`. I have not checked how `waitFor` treats exceptions thrown while it polls. Switching to an AssertionError or a different exception class could change whether a transient state is retried or ends the test. Throwing `IndexOutOfBoundsException` with a descriptive message leaves that behaviour as it is and only improves the text. For the same reason I leave `getView()` returning null untouched. The comment in `tab` says callers wait for content before using a page, and a null view during startup is part of that waiting.

In `tab` I read the fragment list once, check `index` against `0` and `fragments.size()`, and then use the same list for the lookup. The message names the tab number, the number of fragments and the list itself, so the fragment class names show up in the failure. In `field` I do the same range check. The message names the field position, the activity's simple class name and how many EditTexts were found, and it includes each field's hint. The hints are what a reader would use to tell the name field from the phone field when the layout order shifts. Negative indexes are covered by the same check. No caller passes one, but the guard costs nothing.

Take a screen where the campaign fragment has not been added yet and `tab(quick, 1)` is called while only one fragment exists. Today the list throws a bare out-of-range error. With the new check the message says that quick publicity tab 1 was requested but the fragment manager lists 1 fragment, followed by that fragment. Likewise, if the share profile layout lost its phone field, `field(info, 1)` now reports that PersonalizedInformationActivity holds 1 EditText and shows that field's hint, where before it showed only the bare index error.

Nothing else changes. Within range, both helpers return exactly what they return now, and all current call sites pass valid positions. No test assertion is loosened. The change only adds context to failures that already happen.

@@ -53,8 +53,15 @@
     static View tab(QuickPublicityActivity quick, int index) {
         // This relies on the fragment manager listing the tab fragments in tab order. getView() is
         // null until a fragment's view exists, so callers wait for content before using a page.
-        Fragment fragment = quick.getSupportFragmentManager().getFragments().get(index);
-        return fragment.getView();
+        List<Fragment> fragments = quick.getSupportFragmentManager().getFragments();
+        if (index < 0 || index >= fragments.size()) {
+            // Same exception type as a plain get(), so callers polling inside waitFor see the same
+            // kind of failure as before, but the message names the tab and what the manager held.
+            throw new IndexOutOfBoundsException("quick publicity tab " + index
+                    + " requested, but the fragment manager lists " + fragments.size()
+                    + " fragment(s): " + fragments);
+        }
+        return fragments.get(index).getView();
     }
 
     /** The name (0) and phone (1) fields of the share profile. */
@@ -63,6 +70,16 @@
         // freshly launched activity.
         List<EditText> fields = new ArrayList<>();
         collect(info.getWindow().getDecorView(), EditText.class, fields);
+        if (index < 0 || index >= fields.size()) {
+            // The hints tell which fields were found, so a changed layout order is easy to spot.
+            List<CharSequence> hints = new ArrayList<>();
+            for (EditText each : fields) {
+                hints.add(each.getHint());
+            }
+            throw new IndexOutOfBoundsException("share profile field " + index + " requested, but "
+                    + info.getClass().getSimpleName() + " holds " + fields.size()
+                    + " EditText(s) with hints " + hints);
+        }
         return fields.get(index);
     }
 
